The TapTap adapter copies a Bundle into a JSON object in two separate places, once for dynamic properties and once for common properties, with identical per-entry error handling. Both paths should share one conversion so they cannot drift apart.

Today `registerDynamicProperties` and `addCommon` each build a `JSONObject` from a `Bundle` using the same code. Each walks `params.keySet()`, puts every value with `item.put(s, params.get(s))`, and wraps each put in its own try that logs the failure with `Log.d("TapSdk", ...)` and moves on. The only difference is where the result goes. In one case the lambda returns it. In the other it goes to `TapTapEvent.addCommon`. This is plain duplication. If one copy's tolerance or logging were changed, the two property kinds would quietly start converting Bundles differently.

I want one private helper that takes a Bundle and returns the converted `JSONObject`. Both methods then call it. The dynamic-properties lambda must still call the helper inside its body, not beforehand. That keeps the existing comment true: the lambda holds on to the Bundle and converts it only when the SDK asks, so later changes to the Bundle still show up. I am deliberately not routing `trackEvent` through the helper. Its loop shares one try with the `extra` put, so a single rejected entry stops the copy there, and it seeds the object with `extra` first. Changing that would alter which properties events carry, and this task is only about removing duplication.

Behaviour must not change. Take a Bundle holding level=5 and name="a". Today both methods produce {"level":5,"name":"a"}, and they do so afterwards too. Now suppose one entry is a Double NaN, which `JSONObject.put` rejects. Today that entry is logged and skipped while the others are kept. With the helper the per-entry try stays inside the loop, so the outcome is the same. No public signature changes. Callers such as the analytics plugin, which only uses `getInstance().onCreate`, are unaffected.

A test should pin the conversion for a mixed Bundle and for one with a rejected value. It should also check that a dynamic-properties provider reflects a key added to the Bundle after registration.

@@ -81,19 +81,7 @@
 
         // The lambda keeps a reference to the Bundle and builds the JSON only when the SDK calls
         // the provider, so later changes to that Bundle show up in what it returns.
-        TapTapEvent.registerDynamicProperties(() -> {
-
-            Set<String> paramsSet = params.keySet();
-            JSONObject item = new JSONObject();
-            for (String s : paramsSet) {
-                try {
-                    item.put(s, params.get(s));
-                } catch (Exception e) {
-                    Log.d("TapSdk", e.getMessage());
-                }
-            }
-            return item;
-        });
+        TapTapEvent.registerDynamicProperties(() -> bundleToJson(params));
     }
 
 
@@ -130,6 +118,11 @@
     }
 
     public void addCommon(Bundle params) {
+        TapTapEvent.addCommon(bundleToJson(params));
+    }
+
+    // Copies each Bundle entry into a new JSONObject; an entry that put rejects is logged and skipped.
+    private JSONObject bundleToJson(Bundle params) {
         Set<String> paramsSet = params.keySet();
         JSONObject item = new JSONObject();
         for (String s : paramsSet) {
@@ -139,7 +132,7 @@
                 Log.d("TapSdk", e.getMessage());
             }
         }
-        TapTapEvent.addCommon(item);
+        return item;
     }
 
     public void setUserId(String userId, JSONObject jsonObject) {
